When someone taps watch on a gift ranking entry whose room type matches the current one, the dialog jumps to the hot-chat tab. From there, both the back arrow and the system back key close the whole dialog, so the user loses their place in the ranking and has to reopen it. After such a jump, the first back action, by arrow or by key, should return to the tab the user came from, and the next should close the dialog. If the user has changed tabs themselves since the jump, back should close as it does today. The pending step back should survive the dialog being recreated.

The watch click has two outcomes. If the entry's room type equals the current one, the code calls `mSlidingTabLayout.setCurrentTab(0)` and the user stays in the dialog. Otherwise `RoomNavigator.enterRoom` takes them to another room. The first outcome is the awkward one, because the dialog moves the user to a tab they did not choose and keeps no record of where they were. Nothing in that branch notes the previous page before the switch.

The way out does not help either. `onViewClick` checks for `R.id.iv_back` and goes straight to `dismissAllowingStateLoss()`, whichever tab is selected and however it was reached. `onStart` only sets the window's gravity, size and animations, so the system back key gets the platform's default treatment for a dialog, which is to cancel it. Someone working down the ranking who taps watch on a matching entry therefore has to open the dialog again to carry on.

What I want is a single step back, not a history of tabs. The jump is the only tab change the dialog makes by itself in response to a click inside it. A tap on the tab strip or a swipe is the user's own navigation, and people do not usually expect back to replay those. A full stack would make closing the dialog slower after every bit of browsing between two tabs, which would be worse than what we have now.

So I keep one integer, `mReturnTab`, holding the page to go back to, or `NO_RETURN_TAB`, which is -1, when there is none. A boolean would do with two tabs, but it would tie the back step to the ranking's index. Storing the index read from the pager leaves the back code ignorant of which tab raised the click. I also name index 0 as `TAB_HOT_CHAT`, since it now matters in several places, and it agrees with the order documented above `TAB_TITLES`.

In the watch branch I read `mViewPager.getCurrentItem()` before switching and store it only when it differs from `TAB_HOT_CHAT`. That condition matters for a quick double tap. The first tap already makes page 0 the current item while the scroll is still animating, so a second tap on the same entry reads 0. If I stored that, the step back would lead to the tab the user is already on. With the check, the value 1 from the first tap stays in place.

The pending step has to lapse once the user navigates on their own. I add a `ViewPager.SimpleOnPageChangeListener` that clears `mReturnTab` whenever the selected page is anything other than hot chat. Listening on the pager covers swipes as well as taps on the strip, because both end in a page selection. Reacting only to pages other than 0 means that the selection caused by the jump itself never clears the value, so nothing depends on whether the callback runs before or after the assignment.

Both ways back share `returnToPreviousTab()`. It returns false when there is nothing pending, and otherwise clears the field, selects the stored tab and returns true. In `onViewClick` the dismissal now happens only when that helper declines. The method keeps its name, parameter and annotation. The generated view binding calls `target.onViewClick(v)`, so that signature has to stay as it is.

For the system key I attach a `DialogInterface.OnKeyListener` to the dialog in `onStart`, where the code already works with `getDialog()`. Overriding `onCancel` would be too late, because the dialog is already on its way out by then, and it would also catch a touch outside, which should go on closing everything. The listener acts only on `KeyEvent.KEYCODE_BACK` with `ACTION_UP` that is not cancelled. A platform dialog performs its back action on key up, so consuming that event is enough to stop the close, and returning false in every other case leaves the default handling alone.

Here is one concrete run. The user is on page 1, the gift ranking, and taps watch on an entry whose type matches the current room. At present page 0 is selected, and the next press of the arrow dismisses the dialog. With the new code `fromTab` is 1, page 0 is selected and `mReturnTab` becomes 1. The first press selects page 1 and resets the field to -1. The second press finds -1, the helper returns false, and the dialog is dismissed.

A second run shows the step lapsing. After the same jump the user swipes to page 1 and then back to page 0. The first swipe selects position 1, which is not `TAB_HOT_CHAT`, so the listener resets `mReturnTab` to -1, and the second swipe leaves it there. Pressing back then closes the dialog at once, just as the present code does. Opening the dialog and never tapping watch gives the same result, since the field starts at -1.

Recreation needs some care. The pager has an id, so it probably restores its own selected page through the normal view state, but my field is not part of that. I write it in `onSaveInstanceState` and read it in `onViewStateRestored`. I choose that callback because it runs after the view hierarchy has its state back. Any page selected while the views are being set up, for instance by a starting tab of 1, would fire the listener and wipe a value restored earlier.

Some paths should not change. The `enterRoom` branch does not touch the new field, so a click on an entry of another room type behaves as before. The handler for the `MessageHotRoomCloseBean` event should also go on closing the dialog outright, because the request comes from elsewhere and not from a user stepping back. I do not route it through the helper.

One thing still has to be checked, which is whether the base dialog class installs a key listener of its own. A dialog holds only one, so mine would replace it. I think that is unlikely, but it deserves a look before merging. It is also probable, though it depends on how the pager caches its pages, that the ranking is still alive after the jump and so keeps its scroll position when the user returns to it.

Tests should pin down the sequences and not the field. From page 1, a matching watch click followed by back should show page 1 with the dialog still open, and another back should close it. This should be run once through the arrow and once through the key. Further cases are a manual tab change after the jump, a double tap on watch, and a recreation between the jump and the back press. A touch outside the dialog while a step is pending should still close it directly.

@@ -3,12 +3,16 @@
  * newInstance stores an optional default tab index, and initView applies it after the pager and
  * tab strip are wired. The gift ranking reports clicks back through the Delegate methods. A watch
  * click on an entry with the current room type switches to the hot-chat tab; any other type enters
- * that room. A "MessageHotRoomCloseBean" event or the back button dismisses the dialog.
+ * that room. After such a switch, the first back action (the back button or the system back key)
+ * returns to the tab the click came from. In every other case back dismisses the dialog, and a
+ * "MessageHotRoomCloseBean" event always dismisses it.
  */
 package com.cybetra.yami.ui.home.hotchat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -55,6 +59,27 @@
      */
     private static final String[] TAB_TITLES = {"热聊广场", "礼物头条"};
 
+    /**
+     * The index of the hot-chat tab in TAB_TITLES, which is where a matching watch click leads.
+     */
+    private static final int TAB_HOT_CHAT = 0;
+
+    /**
+     * The value of mReturnTab when back has no tab to return to and dismisses the dialog.
+     */
+    private static final int NO_RETURN_TAB = -1;
+
+    /**
+     * The saved-state key for mReturnTab.
+     */
+    private static final String STATE_RETURN_TAB = "state_return_tab";
+
+    /**
+     * The tab that the next back action returns to. It is set only when a watch click moves the
+     * user to the hot-chat tab, and it is dropped as soon as the user leaves that tab.
+     */
+    private int mReturnTab = NO_RETURN_TAB;
+
     public static HotChatRoomContainDialogFragment newInstance(int defaultTab) {
         HotChatRoomContainDialogFragment fragment = new HotChatRoomContainDialogFragment();
         Bundle bundle = new Bundle();
@@ -108,7 +133,17 @@
 
         CommonFragmentListPagerAdapter pagerAdapter = new CommonFragmentListPagerAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(TAB_HOT_CHAT);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Once the user leaves the hot-chat tab, by a swipe or a tab click, the jump is
+                // over and back closes the dialog again.
+                if (position != TAB_HOT_CHAT) {
+                    mReturnTab = NO_RETURN_TAB;
+                }
+            }
+        });
 
         mSlidingTabLayout.setViewPager(mViewPager, TAB_TITLES, getChildFragmentManager(), list);
         // 默认标签
@@ -121,9 +156,25 @@
         }
     }
 
+    /**
+     * Goes back to the tab that a watch click came from, if such a step is pending.
+     *
+     * @return true if the tab was switched, false if the caller should let the dialog close
+     */
+    private boolean returnToPreviousTab() {
+        if (mReturnTab == NO_RETURN_TAB || mSlidingTabLayout == null) {
+            return false;
+        }
+        int returnTab = mReturnTab;
+        mReturnTab = NO_RETURN_TAB;
+        mSlidingTabLayout.setCurrentTab(returnTab);
+        return true;
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClick(View view) {
-        if (view.getId() == R.id.iv_back) {
+        // A pending step back to the previous tab comes before closing.
+        if (view.getId() == R.id.iv_back && !returnToPreviousTab()) {
             dismissAllowingStateLoss();
         }
     }
@@ -139,7 +190,13 @@
         // the user stays in the dialog on the hot-chat tab instead of entering the room.
         if (ObjectsCompat.equals(HotChatRoomConfig.Companion.getRoomType(), bean.getRoomType())) {
             if (mSlidingTabLayout != null) {
-                mSlidingTabLayout.setCurrentTab(0);
+                int fromTab = mViewPager.getCurrentItem();
+                mSlidingTabLayout.setCurrentTab(TAB_HOT_CHAT);
+                // A second click during the scroll already reads the hot-chat tab here, and must
+                // not replace the tab stored by the first one.
+                if (fromTab != TAB_HOT_CHAT) {
+                    mReturnTab = fromTab;
+                }
             }
         } else {
             RoomNavigator.enterRoom(getActivity(), bean, true);
@@ -162,5 +219,34 @@
         // 1300 px on a 1600 px screen after the int cast.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, (int) (0.8125937f*DensityUtils.getScreenHeight(getContext())));
         getDialog().getWindow().setWindowAnimations(R.style.ActionSheetStyle);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // The dialog closes on the key-up event, so consuming that one is enough to stay
+                // open. Everything else keeps its default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && returnToPreviousTab();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_TAB, mReturnTab);
+    }
+
+    /**
+     * Restores the pending step only here, after the views have their state back, because a page
+     * selected during the view setup would clear it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReturnTab = savedInstanceState.getInt(STATE_RETURN_TAB, NO_RETURN_TAB);
+        }
     }
 }
